The CRID cache gives each CVID exactly one possible slot, so two CVIDs whose absolute values differ by a multiple of 2500 keep evicting each other, even when the rest of the cache is empty. Each such eviction costs another slow database call, which is just what the cache is meant to avoid. CVIDs should stay cached for as long as they are among the 2500 most recently used, whatever their numbers are. The most negative integer should be looked up like any other CVID instead of failing with an index error. Callers should otherwise get the same CRIDs as today.

The cache is an array of 2500 IdPair references, and cvidToIndex picks the slot as the absolute CVID modulo the array length. A lookup reads that single slot and accepts it only if the stored cvid matches. On a miss, getCrid fetches the CRID and writes a new pair into the same slot, whatever was there before. The result is always correct, but what survives in the cache depends on the arithmetic of the numbers and not on how the CVIDs are used.

Take CVIDs 10007 and 12507. Both give 7 modulo 2500. If requests alternate between them, the first call misses and stores 10007 in slot 7, the second finds 10007 there, misses and overwrites it with 12507, and the third misses again. Every call reaches the database although 2499 slots may be empty. With a map keyed by the CVID itself, the first two calls miss and every later one hits, because the two keys no longer compete for a place.

What I want is a bound on the number of pairs plus a sensible choice of victim when the bound is reached. Least recently used is the natural rule here: a CVID that someone is working with tends to be asked for again soon, and one that nobody has touched for a long while is the cheapest to lose. LinkedHashMap offers this directly, through its access-order constructor and the removeEldestEntry hook, so a small nested subclass is enough and I need no linked list of my own.

I considered simply enlarging the array. That makes collisions rarer but does not remove them, since any two CVIDs that differ by a multiple of the new length still fight over one slot, and the memory is taken up front. Giving each slot several pairs would soften the problem further, but it needs hand-written search and replacement code and still lets a crowded slot overflow while others are empty. A plain HashMap without a limit would never evict, but it would grow for as long as its owner lives. The servlet that uses the class keeps one instance in a final field, so that is probably the life of the servlet.

I keep the limit at 2500, now as the constant MAX_ENTRIES, so the number of CRIDs held stays at the present maximum. Each map entry is somewhat heavier than an IdPair in an array, but at this count that hardly matters, and the map starts small and grows only as CVIDs arrive. IdPair and cvidToIndex have no purpose once the key is the CVID, so both go away together with the array.

Locking deserves care. In an access-ordered LinkedHashMap, get is not a pure read: it moves the entry to the most recent end. Two threads calling get without a lock could corrupt the links. The lookup already sits inside synchronized (cache), and so does the store, so the existing blocks cover it as long as nobody later loosens the read side or swaps in a read lock. I state that in the field's comment, because it is the one trap this structure brings. The database call stays outside both blocks, so a slow fetch still does not hold up other threads.

The comment at the store says that overwriting another thread's mapping is fine because IdPair is immutable. That reason disappears with the class, so the comment has to change. Two threads can still miss on the same CVID together and both fetch it; the later put then replaces one String with another under the same key. The size does not change in that case, so removeEldestEntry is not called and no other CVID is pushed out. The old code could also overwrite the pair of a different CVID at this point, and that no longer happens.

The key stays c2CVID, the absolute value that getCrid already computes, so -12507 and 12507 keep sharing one entry. Integer has value-based equality and hashing, so the separate Integer objects created on each call find the same entry.

One input behaves differently in a way a caller could see. Math.abs of Integer.MIN_VALUE is still negative, so today the index comes out as -1148 and the array access throws ArrayIndexOutOfBoundsException before any database call. With a map there is no index, so the value is an ordinary key that misses and goes to the database, which then decides what to make of it. I doubt that such a CVID exists, but failing on a table position was never a meaningful answer.

A null CRID is treated as it is today. Currently a pair holding null leaves cvid2CRID null and leads to another fetch; with the map, get returns null for a missing key and for a null value alike, so the effect is the same. If the fetch throws, the store is never reached and nothing is cached, also as now.

There is one pattern where the new rule does worse. A caller that walks repeatedly through 2501 consecutive CVIDs in the same order would miss every time under least recently used, because each CVID is dropped just before its turn comes again, while the array would lose only the two that share a slot. I accept that: it takes a strict cycle slightly larger than the limit, whereas collisions today can happen with just two CVIDs in use.

A test should count database fetches, which probably needs some substitute for the backend. It should pin down that alternating 10007 and 12507 fetches each only once; that after filling the cache with 2500 CVIDs and touching the first again, a new CVID displaces the second and not the first; and that a CVID and its negative share one fetch. Asking for the same pair from several threads is worth adding, mainly to show that the returned CRIDs stay right. The signature of getCrid does not change, so the servlet's call compiles and reads as before.

@@ -1,4 +1,7 @@
 package com.torlavex.cs.servlet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cs.ChangeApi;
@@ -13,41 +16,56 @@
  * <p>
  * This class is designed to reduce hitting the database for a CVID to CRID mapping. Access to the
  * cache is synchronized.
+ * <p>
+ * The number of cached mappings is limited. When the limit is reached, the mapping that has gone
+ * unused for the longest time makes room for the new one.
  */
 @Version( "@(#) %full_filespec: CridCache.java,2:java:W#1 %" )
 class CridCache {
 
    /**
-    * Fixed-size table of CVID to CRID pairs, indexed by the absolute CVID modulo its length. This
-    * saves visiting the database many times for the same CRID.
+    * Largest number of CVID to CRID mappings that are kept at the same time.
     */
-   private final IdPair[] cache = new IdPair[2500];
+   private static final int MAX_ENTRIES = 2500;
+
+   /**
+    * The most recently used CRIDs, keyed by absolute CVID. This saves visiting the database many
+    * times for the same CRID.
+    * <p>
+    * Even a lookup reorders this map, so reads need the lock on it just as much as writes do.
+    */
+   private final Map<Integer, String> cache = new LruMap(MAX_ENTRIES);
 
 
    /**
-    * Immutable pair of CVID and CRID.
+    * Map of CVID to CRID with a limited size. Adding a mapping beyond the limit drops the least
+    * recently used one.
     */
-   private static class IdPair {
+   private static class LruMap extends LinkedHashMap<Integer, String> {
 
-      private int cvid;
-      private String crid;
+      private static final long serialVersionUID = 1L;
+
+      private final int maxEntries;
 
 
-      public IdPair(int cvid, String crid) {
-         this.cvid = cvid;
-         this.crid = crid;
+      public LruMap(int maxEntries) {
+         // "true" orders the entries by last access instead of by insertion
+         super(16, 0.75f, true);
+         this.maxEntries = maxEntries;
       }
-   }
 
 
-   private int cvidToIndex(int cvid) {
-      return Math.abs(cvid) % cache.length;
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+         return size() > maxEntries;
+      }
    }
 
 
 
    /**
-    * Get CRID from cache using a CVID; but if the ID is not cached, go to the database
+    * Get CRID from cache using a CVID; but if the ID is not cached, go to the database. Either way
+    * the CVID becomes the most recently used one in the cache.
     *
     * @param cvid CVID number
     *
@@ -56,15 +74,11 @@
    public String getCrid(UserInfo userInfo, Integer cvid)
    {
       Integer       c2CVID = new Integer(Math.abs(cvid.intValue()));
-      String        cvid2CRID = null;
-      int           c2Index = cvidToIndex(c2CVID);
+      String        cvid2CRID;
 
       synchronized (cache) {
-         IdPair tmp = cache[c2Index];
-
-         if (tmp != null && tmp.cvid == c2CVID.intValue()) {
-            cvid2CRID = tmp.crid;
-         }
+         // Null if the CVID is not cached
+         cvid2CRID = cache.get(c2CVID);
       }
       if (cvid2CRID == null) {
          // This method can be slow because a database call may be necessary
@@ -72,8 +86,9 @@
 
          synchronized (cache) {
             // Careful! this code could be overwriting a newer mapping that another thread has
-            // added to the cache, but that is okay because the IdPair is immutable
-            cache[c2Index] = new IdPair(c2CVID, cvid2CRID);
+            // added to the cache, but that is okay because it can only be a mapping of the same
+            // CVID; replacing it does not push any other CVID out of the cache
+            cache.put(c2CVID, cvid2CRID);
          }
       }
       return cvid2CRID;
